Some taps in the user space menu that lead out of the app end badly. When the companion app is installed but disabled, tapping its button does nothing. When it is enabled but has no launchable screen, the tap probably crashes. The eco gestures link and the store's web page also crash the app when nothing on the device can open a web address.

Every such tap should have a useful outcome. The companion button should lead to the store page whenever the app cannot be launched. A web address that cannot be opened should be shown to the user and copied for use elsewhere.

The menu has two rows that hand the user over to another app: eco gestures, which opens a web link, and the companion app row, which launches an installed package or falls back to a store page. Both call startActivity directly and mostly assume that something will answer. I want each of these taps to end in something the user can see, whatever is installed on the device.

The companion branch has the clearest gap. Its own comment says it opens the companion app when installed and enabled, otherwise its store page, but the code does not do that. The store block is the else of if (installed), so it only runs when getPackageInfo throws NameNotFoundException. The enabled check is nested inside the installed side and has no else of its own.

Take a device where the package is present but the user has disabled it. Today getPackageInfo succeeds, so installed stays true. The getApplicationInfo lookup then yields enabled as false, the inner if is skipped, and the store block is skipped too because it belongs to the other side. The user taps and nothing opens. The same silence follows if the package disappears between the two lookups, because enabled starts as false and the catch only logs.

There is a third case in the same place. getLaunchIntentForPackage returns null when a package has no launchable activity, and that result goes straight into startActivity. A null intent there probably ends in a NullPointerException, so an enabled package without a launcher entry is worse off than a missing one.

The cause in all three cases is that the branch asks whether the package is installed, when the useful question is whether the app was launched. I therefore make the store block depend on the outcome of the launch. A private launchCompanionApp returns true only when the launch intent was handed over, and the store block runs whenever it returns false. Not installed, disabled, not launchable and refused at launch then all lead to the same place, and the comment about the store page becomes true.

I could instead add an else to the enabled check and repeat the store block there. That would duplicate the market attempt and its web fallback, and the null launch intent would still need a copy of its own. A single boolean answer keeps the store code in one place, at the indentation it already has.

The second package lookup also becomes unnecessary. getPackageInfo already returns a PackageInfo, which carries applicationInfo and packageName, so I keep that result in companionInfo and make it null in the catch. The helper reads enabled from it and uses its packageName to ask for the launch intent. This also removes the window between the two lookups. If the package vanishes later, the launch intent is probably null or the launch finds no activity, and both cases lead to the store page. I read applicationInfo with a safe call, since its declared nullability depends on the SDK version.

The second weakness concerns web links. The eco gestures branch sets the address from findText, or the fixed one when that returns null, and calls menu!!.startActivity with no handling at all. The store block catches any exception from the market attempt, but the web page attempt sits inside that catch and is itself unprotected. On a device with no browser, or one where the browser is disabled by policy, both throw ActivityNotFoundException out of the click handler.

Simply swallowing that exception would turn a crash into another silent tap, which is the very problem I am fixing in the companion branch. The address is still valuable to the user, so openLink copies it to the clipboard and shows it in a long toast. Using the address itself as the toast text means that I need no new translated message and no string key that may not exist. The clipboard label is the address as well, for the same reason.

With a working browser, an eco gestures tap passes the same ACTION_VIEW intent and the same data as before. It now starts from the context already fetched for tracking instead of through the menu object, which probably resolves to the same host context. With no browser, the present line throws. Under the new code startOutside returns false, dataString gives back the address that was set, and the user sees it and can paste it on another device.

One edge case is an empty text from findText. The fixed address replaces only a null result, so an empty string reaches Uri.parse and gives an intent that probably nothing can handle. Copying an empty string would wipe the user's clipboard for nothing, so openLink returns early when dataString is null or empty. That case is only logged. Deciding whether an empty text should count as absent is a separate question about the texts, and I leave that lookup rule alone.

I keep the new handling narrow. startOutside catches only ActivityNotFoundException, so a SecurityException or a programming error in the launch or the web link still surfaces. The market attempt keeps its existing catch of Exception, because any failure there already means trying the web page. Its log line stays as well, and the web intent is still built in the same place; it merely goes to openLink instead of startActivity.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a binding component and a view, and all the new functions are private. The description at the top and the one on _internalCallbackOnClick should mention the new outcomes. The statement that every branch except eco gestures ends with updateActivityMenuTitle still holds, and it now also holds for a companion tap whose web fallback finds no browser, because openLink returns normally instead of throwing.

Tests should pin down the companion tap in four states: missing, disabled, enabled without a launch intent, and launchable. The first three must produce the market intent, and the last must start the launch intent and no store intent. For links, a context whose startActivity throws ActivityNotFoundException should leave the exact address on the clipboard for eco gestures, and the web address of the store page when the market attempt fails too. A further check should confirm that an empty link leaves the clipboard untouched, and that another exception type from the eco gestures launch is still thrown.

@@ -5,12 +5,19 @@
  * LiveData changes set bits and request a rebind, and executeBindings recomputes only the values
  * whose masks match. Setting the items re-registers both LiveData observers, whose changes come
  * back through m0 with slot 0 or 1. Clicks read the bound UIUserSpaceMenu at tap time, track an
- * event, and then pass a navigation action to j, open a link or another app, or disconnect.
+ * event, and then pass a navigation action to j, open a link or another app, or disconnect. A
+ * companion app that cannot be launched leads to its store page, and a web link that no app can
+ * open is copied to the clipboard and shown to the user.
  */
 package app.databinding
 
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -386,7 +394,8 @@
 
     /**
      * Each branch reads mMenu once at tap time and does nothing when it is null. Every branch
-     * except eco gestures ends with updateActivityMenuTitle.
+     * except eco gestures ends with updateActivityMenuTitle. The branches that leave the app use
+     * launchCompanionApp and openLink, which handle a device where no activity takes the intent.
      */
     override fun _internalCallbackOnClick(
             sourceId: Int
@@ -443,7 +452,7 @@
                         str.stt.findText("eco_gestures_link")?.toString()
                             ?: "https://provider.example/fr/accueil/economies-energie/gestes-utiles.html"
                     ecoGesturesIntent.setData(Uri.parse(ecoGesturesUrl))
-                    menu!!.startActivity(ecoGesturesIntent)
+                    openLink(trackingEventInfoText, ecoGesturesIntent)
                 }
             }
             4 -> {
@@ -456,31 +465,16 @@
                     AnalyticsTracker.track(context, "menu_app_principal")
                     // opens the companion app when installed and enabled, otherwise its store page
                     val packageManager = menu!!.requireContext().packageManager
-                    // installed stays true unless getPackageInfo throws NameNotFoundException.
-                    var installed = true
-                    try {
+                    // companionInfo is null only when getPackageInfo throws NameNotFoundException.
+                    val companionInfo = try {
                         packageManager.getPackageInfo("com.edf.edfetmoi", 1)
                     } catch (e: PackageManager.NameNotFoundException) {
                         Log.e("UIhelpers", "com.edf.edfetmoi not found", e.cause)
-                        installed = false
+                        null
                     }
-                    if (installed) {
-                        val appContext = menu!!.requireContext()
-                        // enabled starts false, so if the package vanishes between the two
-                        // lookups, nothing is launched.
-                        var enabled = false
-                        try {
-                            enabled = appContext.packageManager.getApplicationInfo("com.edf.edfetmoi", 0).enabled
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            Log.e("UIhelpers", "com.edf.edfetmoi not found", e.cause)
-                        }
-                        if (enabled) {
-                            val launchContext = menu!!.requireContext()
-                            launchContext.startActivity(
-                                launchContext.packageManager.getLaunchIntentForPackage("com.edf.edfetmoi")
-                            )
-                        }
-                    } else {
+                    // The store page depends on the outcome of the launch, so a disabled or
+                    // unlaunchable app leads there just like a missing one.
+                    if (!launchCompanionApp(context, companionInfo)) {
                         val storeContext = menu!!.requireContext()
                         // Tries the store app's market URI first; any exception there falls back
                         // to the store's web page.
@@ -490,7 +484,8 @@
                             )
                         } catch (e: Exception) {
                             Log.e("UIhelpers", "play store launcher failed")
-                            storeContext.startActivity(
+                            openLink(
+                                storeContext,
                                 Intent(
                                     "android.intent.action.VIEW",
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.edf.edfetmoi")
@@ -518,6 +513,53 @@
         }
     }
 
+    /**
+     * Returns true only when the app described by info was started. A null info, a disabled app, an
+     * app without a launchable activity and a refused launch all return false.
+     */
+    private fun launchCompanionApp(context: Context, info: PackageInfo?): Boolean {
+        if (info == null || info.applicationInfo?.enabled != true) {
+            return false
+        }
+        // getLaunchIntentForPackage gives null when the package has no launchable activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(info.packageName)
+            ?: return false
+        return startOutside(context, launchIntent)
+    }
+
+    /**
+     * Opens the link held as data by the intent. When no activity can open it, the address is
+     * copied to the clipboard and shown, so the user can still open it elsewhere.
+     */
+    private fun openLink(context: Context, intent: Intent) {
+        if (startOutside(context, intent)) {
+            return
+        }
+        val link = intent.dataString
+        // An empty address is of no use and must not replace what the clipboard holds.
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address is label, content and message at once, so no translated text is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no activity takes the intent. Any other exception still reaches the
+     * caller.
+     */
+    private fun startOutside(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("UIhelpers", "no activity found for " + intent.action, e)
+            return false
+        }
+        return true
+    }
+
     companion object {
         /**
          * Only btn_faq is listed, and it takes slot 12 of the 13.
